The privacy consent page has three buttons and can also be closed without using any of them, but the caller gets only RESULT_OK or RESULT_CANCELED. It therefore cannot tell the agree button from the "know" button, or a deliberate refusal from a user who simply went back. These cases may need different handling: for example, asking again later makes sense after going back, but not after a refusal. Let the caller find out which button closed the page, or that none did. Existing callers that check only the result code must keep working as they do now.

The page exists to report a decision, so what matters is how much of that decision reaches the caller. Today each click listener calls setResult with a bare code and then finish. The agree button sends RESULT_OK, cancel sends RESULT_CANCELED, and tvKnow sends RESULT_OK again. No Intent goes with any of them, so the result code is all the caller has to work with.

Two pairs of outcomes collapse as a result. If the user presses agree, the caller gets RESULT_OK with null data, and if the user presses tvKnow, it gets exactly the same. If the user presses cancel, the caller gets RESULT_CANCELED with null data. That is also what Android delivers by default when an activity finishes without setting a result, which is what the back key normally leads to. Four ways of leaving the page thus arrive as two distinguishable results.

The difference matters on a consent page. Pressing agree is an explicit consent, while tvKnow, judging by its name, is closer to an acknowledgement. A pressed cancel is an explicit refusal, while going back may only mean that the user has not decided yet. I infer these meanings from the names, but the page should not have to settle them. It should report which button was pressed and let the caller decide what follows.

The most direct idea is to give tvKnow its own result code, for instance one starting at RESULT_FIRST_USER. I reject it because any caller that tests for RESULT_OK would suddenly treat tvKnow as something other than acceptance. The same objection applies to a new code for cancel. The result codes are the existing contract, so they stay, and the extra information goes into the result Intent, which is empty today and so has room for it.

The Intent gets one string extra under EXTRA_CHOICE, whose value is CHOICE_AGREE, CHOICE_CANCEL or CHOICE_KNOW. I prefer strings to integers here because a missing string extra reads back as null, which is a natural way to say that no button was pressed. An integer extra needs a default value when it is read, and each caller would have to pick one that does not clash with a real choice. The constants sit in a companion object, so a caller can compare against them without repeating literals.

With the new listeners, pressing agree gives RESULT_OK and the value "agree", and pressing tvKnow gives RESULT_OK and "know". Pressing cancel gives RESULT_CANCELED and "cancel". Leaving with the back key still gives RESULT_CANCELED, but choiceFrom returns null for it, because none of the listeners has run. All four ways out can now be told apart, and a check on the code alone gives the same answer as before for each of them.

All three listeners would otherwise have to build the Intent, set the result and finish, so I put those steps into one private function, finishWithChoice, which takes the code and the choice. This keeps each listener to a single line that shows both parts of its outcome next to each other. It also means that no button can close the page through this route and forget the extra. I keep the result code as an explicit parameter instead of deriving it from the choice, so that it stays visible in the listener that agree and tvKnow share RESULT_OK on purpose.

On the caller's side, the data Intent in the activity result is nullable, and it is normally null after the back key. The small reader choiceFrom accepts that nullable Intent and returns null both when there is no Intent and when the extra is missing, so a caller does not need to handle the two cases separately. I mark it with JvmStatic so that any Java caller can use it without going through the companion. I do not intercept the back key to send a fourth value, because the missing extra already says the same thing, and interception would add behaviour that the page does not need.

One thing does change for existing callers: after a button press the data Intent is no longer null. A caller that uses null data as a signal would notice, but that is an unlikely reading of a result that has never carried any data. Still, it is worth checking the places that start this page. The comment at the top of the file describes the results in terms of codes only, so it needs to mention the choice as well, along with what its absence means.

A test should press each of the three buttons and check both the result code and the value that choiceFrom returns, so that neither part can drift alone. It should also leave the page with the back key and check for RESULT_CANCELED with a null choice, since that case depends on the platform default and on the base class leaving it alone. Finally, choiceFrom should return null for a null Intent and for an Intent without the extra.

@@ -2,10 +2,13 @@
  * Full-screen privacy consent page that hands the user's choice back to the caller as the activity
  * result and then closes itself. initViews sizes the status-bar spacer, fills the notice with
  * clickable agreement links from PrivacyTipSpanHelper, and wires three buttons. Agree and tvKnow
- * both return RESULT_OK, and cancel returns RESULT_CANCELED.
+ * both return RESULT_OK, and cancel returns RESULT_CANCELED. Each button also puts its own choice
+ * into the result data under EXTRA_CHOICE, so the caller can tell agree from tvKnow, and a pressed
+ * cancel from a page that was left without a button, for example with the back key.
  */
 package com.tormeria.howear.view.app
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,6 +24,30 @@
 import com.tormeria.howear.databinding.ActivityPrivacyPermissionBinding
 
 class PrivacyPermissionActivity : BaseActivity<BaseViewModel, ActivityPrivacyPermissionBinding>(){
+
+    companion object {
+        /**
+         * Key of the result extra that tells which button closed the page. Its value is one of the
+         * CHOICE_ constants below. The extra is missing when the page was left without a button.
+         */
+        const val EXTRA_CHOICE = "privacy_choice"
+
+        /** The agree button, sent together with RESULT_OK. */
+        const val CHOICE_AGREE = "agree"
+
+        /** The cancel button, sent together with RESULT_CANCELED. */
+        const val CHOICE_CANCEL = "cancel"
+
+        /** The tvKnow button, sent together with RESULT_OK. */
+        const val CHOICE_KNOW = "know"
+
+        /**
+         * Reads the choice from the [data] that the caller receives with the activity result.
+         * Returns null when no button was pressed, for example after the back key.
+         */
+        @JvmStatic
+        fun choiceFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_CHOICE)
+    }
 
     override fun initData() {
         super.initData()
@@ -48,18 +75,15 @@
         UIHelper.setViewSize(mBinding.statusBarLayout.statusBar, ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getStatusBarHeight())
         setTipText()
         mBinding.agree.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishWithChoice(RESULT_OK, CHOICE_AGREE)
         }
 
         mBinding.cancel.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithChoice(RESULT_CANCELED, CHOICE_CANCEL)
         }
 
         mBinding.tvKnow.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            finishWithChoice(RESULT_OK, CHOICE_KNOW)
         }
     }
 
@@ -84,6 +108,18 @@
         return span
     }
 
+    /**
+     * Closes the page with [resultCode] and puts [choice] into the result data. The code alone
+     * still says whether the user accepted, and [choice] only adds which button was pressed, so
+     * callers that check nothing but the code are not affected.
+     */
+    private fun finishWithChoice(resultCode: Int, choice: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun setTipText(){
         mBinding.privacyContent.text = PrivacyTipSpanHelper.buildTipSpannable(this)
         // Without LinkMovementMethod, the ClickableSpans in the notice would not receive taps.
